The high-score list lights up the player's own score wherever that score appears as a substring of a line. With short scores this gives false highlights. A score of "120" also lights up lines showing "1200" or "3120", so several rows can glow as if they were the player's own entry. I want an opt-in mode where the score only counts when it stands on its own, not joined to other letters or digits, and callers turn it on with `setWholeWordMatch`. The default must stay the current substring behaviour so that existing screens do not change. Switching the mode should refresh rows that are already on screen.

The adapter builds each row through `ArrayAdapter.getView` and then restyles the resulting `TextView`. The first test is `tv2.getText().toString().contains(myScore)`. If it passes, the row gets the highlight colour and a glow of radius 10 in that colour. If it fails, a line ending in "]" turns red and every other line turns white, both with a black shadow. The field comment already warns that `myScore` is matched as a substring anywhere in the line and not as a whole line. That warning is the gap I want to close.

A substring test is too loose for numbers. Take `myScore` = "120" and the line "1. Bob 1200". Today `contains` is true, so Bob's line is painted in the player's colour. The same happens for "3120" or "11205". The whole point of the highlight is to show the player where they stand, so one wrong glow defeats it. Whole-line equality is not a fix either. The lines almost certainly carry a rank and a name around the score, so an exact match would probably never succeed.

The useful middle ground is word-style matching. An occurrence of `myScore` counts only if the character before it and the character after it are not letters or digits, or if it sits at the start or end of the line. I use `Character.isLetterOrDigit` for the boundary test. It comes from the standard library and treats spaces, dots, dashes and brackets as separators, which fits list lines. It also rejects the digit neighbours that cause the false hits.

I keep the new mode off by default. The main activity builds this adapter with the list-mode constructor and a colour from resources. The menu test builds it the same way, and it probably checks which rows get the highlight colour. Neither caller should see any difference unless it opts in. So the new `wholeWord` field starts false, and the matching helper falls straight back to `line.contains(myScore)` when the mode is off. That keeps today's results character for character.

I considered a seventh constructor parameter. There are already six constructors mirroring `ArrayAdapter`, and doubling them for a flag would be heavy and easy to get wrong. A setter, `setWholeWordMatch(boolean)`, plus a getter `isWholeWordMatch()`, is enough. Changing the flag alters how rows already on screen should look, so the setter calls `notifyDataSetChanged()` when the value actually changes, and rows get restyled without the caller doing anything.

The matching itself goes in a small helper, `containsScore(String line)`, which replaces the `contains` call in `getView`. In whole-word mode it scans with `indexOf(myScore, from)`. For each hit it checks the two boundaries and returns true on the first hit that passes. Otherwise it resumes at `index + 1`, so an earlier joined occurrence does not hide a later standalone one. With "1. Bob 1200" and "120", the only hit is at index 7. The character after it, at index 10, is '0', so the line is rejected and Bob's row falls through to the white or red branch. With "3. Ann 120", the hit at index 7 ends exactly at the line length and follows a space, so it matches and glows.

An empty `myScore` needs care. `indexOf("", from)` never returns -1 while `from` is at most the length, and it returns the length even for larger `from`. A naive scan would therefore loop forever. I send an empty score down the plain `contains` path, which returns true for every line, exactly as today. A null `myScore` already throws from `contains`. In the new path, `myScore.length()` throws the same way, so there is no new failure mode and no silent change.

The order of tests in `getView` stays. The own-score check still comes first, so the comment saying a line with the score wins even if it ends in "]" remains true. Every branch still sets both colour and shadow, so recycled rows never carry an old style. The comments that describe the matching do become incomplete: the class header, the `myScore` field note and the constructor note. I adjust those to say that substring matching is the default and that whole-word matching can be switched on.

Punctuation counts as a boundary. This means "200" would match inside "1,200" in whole-word mode. The scores are probably printed as plain digits, so I accept that rather than inventing a number-specific rule. Letters also count as joined characters, so a score glued to a name without a space would not match. That seems the right conservative reading for a highlight.

A test should pin several things down. With the mode off, "120" still highlights "1. Bob 1200", which guards the default. With the mode on, that same row comes back white while "3. Ann 120" comes back in the highlight colour. A line such as "5. Al 1200 120" matches through its second occurrence. A line containing the score and ending in "]" still gets the highlight colour rather than red. An empty score still highlights every row without hanging. A further check should confirm that toggling the flag refreshes the list, for instance through a registered data-set observer.

@@ -1,5 +1,6 @@
 /*
- * Colours the lines of a string list. A line containing the given score string is drawn in the
+ * Colours the lines of a string list. A line containing the given score string (anywhere by
+ * default, or only as a whole word once setWholeWordMatch(true) is called) is drawn in the
  * given colour with a glow of that colour. A line ending in "]" is drawn red, and any other line
  * is white; both use a black shadow. The six constructors pass their arguments to ArrayAdapter and
  * store the score and colour. All styling happens in getView, which restyles the row built by the
@@ -19,13 +20,21 @@
 public class ScoresAdapter extends ArrayAdapter<String> {
 	
 	/**
-	 * Matched as a substring anywhere in a line, not as a whole line.
+	 * Matched as a substring anywhere in a line by default, or as a whole word when whole-word
+	 * matching is on; never as a whole line.
 	 */
 	final String myScore;
 	final int color;
 	
 	/**
+	 * Whether myScore must stand as a whole word in a line. Off by default, which keeps the plain
+	 * substring match.
+	 */
+	boolean wholeWord = false;
+	
+	/**
 	 * The constructors mirror ArrayAdapter's and add the score to highlight and its colour.
+	 * Whole-word matching starts off; see setWholeWordMatch.
 	 */
 	public ScoresAdapter(Context context, int textViewResourceId,
 			String myScore, int mColor) {
@@ -72,6 +81,22 @@
 
 	}
 	
+	/**
+	 * Makes the own-score highlight match myScore only where no letter or digit touches it on
+	 * either side, so that a score of "120" no longer lights up "1200" or "3120". Off by default.
+	 * Rows already shown are refreshed when the setting changes.
+	 */
+	public void setWholeWordMatch(boolean wholeWord) {
+		if (this.wholeWord != wholeWord) {
+			this.wholeWord = wholeWord;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeWordMatch() {
+		return wholeWord;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -81,7 +106,7 @@
 		{
 			// The own-score test runs first, so a line with the score wins even if it also ends in
 			// "]".
-			if (tv2.getText().toString().contains(myScore))
+			if (containsScore(tv2.getText().toString()))
 			{
 				tv2.setTextColor(color);
 				// Glow of radius 10 in the highlight colour, centred with no offset.
@@ -105,4 +130,30 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Tells whether a line holds myScore, as a plain substring or, when whole-word matching is on,
+	 * only where no letter or digit touches it on either side. An empty score matches every line
+	 * in both modes.
+	 */
+	boolean containsScore(String line) {
+		if (!wholeWord || myScore.length() == 0)
+		{
+			return line.contains(myScore);
+		}
+		int from = 0;
+		int index;
+		while ((index = line.indexOf(myScore, from)) >= 0)
+		{
+			int end = index + myScore.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+			boolean endOk = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+			if (startOk && endOk)
+			{
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
 }
